The two delay settings on the advanced comms screen accept and display values that cannot work. A delay that has never been set reads "null ms", and an empty one reads " ms". The digits-only keyboard also lets through a number too long to be a millisecond count, and it is saved without complaint.

The screen should refuse an empty or unusable delay when the user enters it, with a short message saying why. Any such value already stored should be described as a problem in its summary, not shown as if it were a real delay.

The screen keeps a summary for two delays, the inter-write delay and the output-channel read delay. Each delay has an EditTextPreference for the value and a CheckBoxPreference for auto. When auto is off, both update methods build the summary as `getText() + " ms"`. The typed text is passed through unchecked. The only control on input is `DigitsKeyListener.getInstance()` on each edit field. By the comment next to it, that limits typing to the digits 0 to 9, with no sign and no decimal point.

That leaves three weak spots, and each shows up in what the user sees. If the preference has no stored text, `getText()` returns null and string concatenation gives "null ms". If the user clears the field and confirms, the empty string is saved and the summary reads " ms". A run of digits is also accepted at any length. A value such as 99999999999 is saved and shown as "99999999999 ms". It is far too large for an int, so the code that reads these delays when talking to the ECU probably cannot use it. That still has to be checked, but it is almost certainly parsed as a whole number somewhere. None of these cases produces a message. The user only finds out later, when communication behaves oddly or something fails.

The problem has two parts, so I want two things. First, a bad value should be refused at the point of entry, with a reason, so it never reaches the stored preferences. Second, a bad value that is already stored should be named in the summary. Such a value may have been saved before this check existed, or written by some other path. Both parts need the same rule about what counts as a usable delay. So I will put that rule in one place: a small static method that takes the text and returns null when it is usable, or a human-readable description of the problem when it is not.

The rule follows from the input the field allows. An empty or null text is "No delay entered - enter a value in milliseconds". A text that `Integer.parseInt` rejects is reported as not being a usable number of milliseconds, and the text is quoted back. With the key listener in place, that can only happen when the number is too long. A stored value could hold other characters, though, so the message does not claim the number is too large. A value that parses but is negative is reported as well. The keyboard cannot produce a minus sign, but a stored value could. Anything else, including leading zeros such as "0012", is accepted, and the summary shows the text unchanged, as it does today.

For refusing entry, the natural hook is `Preference.OnPreferenceChangeListener`, which this file already uses for the MQTT checkbox. If the listener returns false, the new value is not persisted. That also means the shared-preference listener never fires for it, so the summary keeps showing the last good value, which is right. The listener shows the problem in a long Toast and returns false. Otherwise it returns true and the existing flow carries on. I will keep it in a field, like `preferenceChangeListener`, and attach the same instance to both delay preferences in `onCreate`, right after the key listeners are set.

I considered validating inside `preferenceChangeListener` and writing a corrected value back. That runs after the bad value is already stored, and writing to preferences from inside their own change callback invites re-entry. Rejecting before the save is cleaner. I also considered replacing `DigitsKeyListener` with a custom filter that limits length. That would still let an empty value through, and it would not explain anything to the user. The key listener stays as it is, and the validator covers what it cannot.

For the summaries, only the non-auto branches change. They will call a helper that returns `text + " ms"` when the rule finds no problem, and the problem text otherwise. The auto branches are untouched. The output-channel read delay still reads "Automatically set to 0ms", and the write delay still takes its figure from `connectedEcu.getInterWriteDelay()`. The outer check on `ElleRenApplication.getEcuDefinition()` stays too, so summaries are still written only while an ECU definition is loaded, as the file header says.

Here are two examples. With auto off and no stored text for the read delay, today's code sets the summary to "null ms". Afterwards it reads "No delay entered - enter a value in milliseconds". If the user types 99999999999 into the write delay, today it is saved and the summary becomes "99999999999 ms". Afterwards the change is refused, and a Toast says Delay "99999999999" is not a usable number of milliseconds. Nothing is saved, and the summary stays as it was. A normal entry of 12 behaves exactly as before: it is saved and shows "12 ms".

The Toast needs a Context. The validator is a lambda in a field initializer, so `this` there is the activity, which is what the existing code already relies on when `preferenceChangeListener` calls `getResources()`. The change needs two new imports, `android.text.TextUtils` for the empty check and `android.widget.Toast`. Both are plain framework classes next to the ones already imported.

Some comments become incomplete. The doc comment on `updateOpchReadDelaySummary` says the summary shows the typed text. It needs a clause saying that an empty or unusable value is described instead. The comment on the digits key listener should say what the listener does not catch, and that the validator handles those cases. The file header describes the class's behaviour, so it gets a sentence about refusing unusable delays and naming stored ones in the summary. No preference keys, stored formats or defaults change, and valid values are stored exactly as typed, so anything else that reads these preferences is unaffected.

One edge case deserves care. Passing null to `Integer.parseInt` throws NumberFormatException, but the empty check runs first, so null never gets that far. The change listener receives `newValue` as an Object. For an EditTextPreference it is a String, but I will convert it with `toString()` after a null check rather than casting, so an unexpected type cannot cause a ClassCastException.

A test should pin down the rule directly. Null and "" give the empty message. "12" and "0012" give null. "99999999999" and "-5" give their messages. The summary text for each case should match too. At the activity level, a change to an unusable value should return false and leave the stored preference unchanged, and a valid value should return true. The auto summaries should be checked so that they are unchanged.

@@ -3,7 +3,9 @@
  * delay values in step with them. Each delay has a numeric value and an auto checkbox. A
  * shared-preference listener reruns the matching summary update whenever either setting of a pair
  * changes. Summaries are written only while an ECU definition is loaded, and the MQTT enable
- * checkbox gets its own change listener.
+ * checkbox gets its own change listener. Delay values that are empty or cannot be read as a whole
+ * number of milliseconds are refused with a short message, and such a value already stored is
+ * named as unusable in its summary instead of being shown as a delay.
  */
 package com.elleren.activity;
 
@@ -14,7 +16,9 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.widget.Toast;
 
 import com.elleren.ElleRenApplication;
 import com.elleren.R;
@@ -44,8 +48,23 @@
     });
 
     /**
+     * Refuses a delay value that is empty or cannot be read as a whole number of milliseconds and
+     * tells the user why, so an unusable value is never saved. Returning false also means the
+     * shared-preference listener is not called, so the summary keeps the last good value.
+     */
+    private final Preference.OnPreferenceChangeListener delayValueValidator = (preference, newValue) -> {
+        final String problem = describeDelayProblem(newValue == null ? null : newValue.toString());
+        if (problem == null)
+        {
+            return true;
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        return false;
+    };
+
+    /**
      * With auto selected, the summary always reads 0ms. Otherwise it shows the typed text, so a
-     * value of 12 reads "12 ms".
+     * value of 12 reads "12 ms"; an empty or unusable value is described instead.
      */
     private void updateOpchReadDelaySummary()
     {
@@ -60,7 +79,7 @@
             }
             else
             {
-                opchReadDelayPreference.setSummary(opchReadDelayPreference.getText() + " ms");
+                opchReadDelayPreference.setSummary(manualDelaySummary(opchReadDelayPreference.getText()));
             }
         }
     }
@@ -77,9 +96,45 @@
                 writeDelayPreference.setSummary("Automatically set to " + connectedEcu.getInterWriteDelay() + "ms");
             }
             else{
-                writeDelayPreference.setSummary(writeDelayPreference.getText() + " ms");
+                writeDelayPreference.setSummary(manualDelaySummary(writeDelayPreference.getText()));
             }
         }
+    }
+
+    /**
+     * Returns null when the text is a usable delay in milliseconds, otherwise a message saying
+     * what is wrong with it.
+     */
+    private static String describeDelayProblem(final String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return "No delay entered - enter a value in milliseconds";
+        }
+        final int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Delay \"" + text + "\" is not a usable number of milliseconds";
+        }
+        if (value < 0)
+        {
+            return "Delay \"" + text + "\" cannot be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Summary for a manually entered delay: the value in ms, or the problem with it, rather than
+     * "null ms" or " ms".
+     */
+    private static String manualDelaySummary(final String text)
+    {
+        final String problem = describeDelayProblem(text);
+        return problem == null ? text + " ms" : problem;
     }
 
     @Override
@@ -104,8 +159,11 @@
         // Prevent user from entering anything other than digits
         writeDelayPreference.getEditText().setKeyListener(DigitsKeyListener.getInstance());
         // DigitsKeyListener.getInstance() accepts only the digits 0 to 9, with no sign and no
-        // decimal point.
+        // decimal point. It does not stop an empty value or one too long to be a number of
+        // milliseconds, so the validator below refuses those with a message.
         opchReadDelayPreference.getEditText().setKeyListener(DigitsKeyListener.getInstance());
+        writeDelayPreference.setOnPreferenceChangeListener(delayValueValidator);
+        opchReadDelayPreference.setOnPreferenceChangeListener(delayValueValidator);
 
         final Preference pref = preferenceScreen.findPreference(resources.getString(R.string.prefkey_mqtt_enable));
         pref.setOnPreferenceChangeListener(CommsPreferenceListener.INSTANCE);
